The goals screen's sort and filter handling is harder to follow than it should be. Incoming events are recognised by the bare numbers 1 and 2, and both dialogs are assembled in full inside the event dispatch, each repeating the same opening and closing steps. The menu bindings also spell out the same source three times. Please make the dispatch readable at a glance, keep each dialog's details together with the remarks that explain them, and remove the repetition. Behaviour must stay as it is: same dialogs, same checked entries, same menu intents, and unknown events still go to the base class.

The event handler does two jobs at once today. It decides which event has arrived, and it builds the matching dialog on the spot. The decision is a `when` over `emittedEvent.type` with the literals 1 and 2, and only a comment above each branch says what the number means. The rest of the branch is a builder chain, so the three-way choice that matters is spread over some twenty lines.

The two chains also share their outer parts. Both start with `AlertDialog.Builder(requireContext())` and both finish with `.show()`. Only the middle differs: one sets single-choice items, the other sets multi-choice items and an OK button. The remark at the top of the method suffers from the same mixing, because its first sentence is about the sorting dialog and its second about the filter dialog, yet it stands above both.

I give the two numbers names as private constants at the top of the file, `EVENT_CHOOSE_SORTING` for 1 and `EVENT_CHOOSE_FILTERS` for 2. The values must not move, since the view model emits them. Sharing one definition with the sender would be stronger still, but that reaches beyond this screen and I would want to check how other events are numbered first. Names kept here already remove the need for a comment on every branch.

Each dialog then gets a method of its own, `showSortingDialog` and `showFiltersDialog`, taking an already typed value. The casts stay in the dispatch, next to the event type that justifies them, so the methods deal in a `GoalsSorting` and a `BooleanArray` rather than an untyped payload. The explanatory remarks move with the code they describe: the -1 result of `indexOf` belongs to sorting, and the one-flag-per-entry rule belongs to filters.

For the shared outer steps I add `showAlertDialog`, which creates the builder, applies a block to it and shows the result. I considered a function that merely returns a fresh builder, but that would leave `.show()` repeated, and forgetting that call is an easy way to get a dialog that never appears. One general method with parameters for both kinds of choice would be worse, since the item sources, the listener types and the OK button all differ.

There is one trap in the block form. Inside it, `this` is the builder and no longer the fragment, and both listeners take a `GoalsFragment`. So they have to be constructed with `this@GoalsFragment`; a plain `this` would not compile. The listeners read `sortingTypes` and `filtersTypes` from the fragment's view model by the clicked index, so the order of the offered entries matters. The sorting labels are still mapped from `viewModel.sortingTypes` in list order, and the filter entries still come from `R.array.goals_filters`.

Take an event of type 1 whose payload is the third element of `sortingTypes`. At present the first branch maps the labels, `indexOf` gives 2, and the dialog opens with the third entry checked. Afterwards the constant equals 1, the same branch is chosen, `showSortingDialog` receives that sorting, `indexOf` again gives 2, and the same entry is checked. If the payload is a sorting missing from the list, both forms pass -1 and nothing is checked. An event of type 3 matches neither constant and goes to `super.handleEvent`, just as it does with the literals.

For type 2 with a payload of true, false, the first filter is checked and the second is not, provided the array resource has two entries. The array is handed on as the same object and not copied, which I want to keep, because the platform dialog updates the checked array as the user ticks entries. A payload of the wrong type still ends in a `ClassCastException`. The cast now runs before `requireContext()` instead of after it, so the only difference would be which exception surfaces if the fragment is detached and the payload is wrong as well; I accept that, as either is a programming error.

The menu bindings are the other end of the same flow, and they name `sharedViewModel` before each of three `observeMenuItem` calls. Wrapping them in `with(sharedViewModel)` states the source once and leaves one short line per item, with the same ids bound to the same subjects in the same order. A loop over pairs of id and subject would be shorter on paper, but it leans on all three subjects having a common type, which I would have to check, and it hides a mapping that reads well as three plain lines. The add button's click binding comes from a view, so it stays outside.

A test of this screen should pin down the dispatch: type 1 opens a single-choice list with the payload's position checked, a payload missing from the list leaves nothing checked, type 2 opens the multi-choice list with the given flags and an OK button, and any other type reaches the base handler. It is also worth checking that picking an entry still reaches the listener with the right index. The description at the top of the file gets a short mention that the event types are named below it, so a reader looking for the link to the view model finds it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's goals in a list with a loading bar and an empty state. It turns the add button
  * and the host's sort, filter and logout menu items into goal intents. The view model answers some
- * intents with events that open a sorting or filter dialog here. The dialog listeners then send
- * the user's choice back through the stored intents.
+ * intents with events that open a sorting or filter dialog here; their types are named below. The
+ * dialog listeners then send the user's choice back through the stored intents.
  */
 package eu.lordarix.goalsmvi.ui.home.goals
 
@@ -27,6 +27,16 @@
 import kotlinx.android.synthetic.main.fragment_goals.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Type of the view model's event that asks for a sorting; its payload is the current GoalsSorting.
+ */
+private const val EVENT_CHOOSE_SORTING = 1
+
+/**
+ * Type of the view model's event that asks for status filters; its payload is a BooleanArray.
+ */
+private const val EVENT_CHOOSE_FILTERS = 2
 
 @ResourceId(R.layout.fragment_goals)
 class GoalsFragment : BaseFragment<GoalsViewState, GoalsIntents, GoalsViewModel>(GoalsViewModel::class) {
@@ -60,9 +70,11 @@
         adapter.intents = intents
         lGoalsFab.clicks().bindToSubject(intents.addGoal)
         // Each menu item id becomes its own click stream from the shared view model.
-        sharedViewModel.observeMenuItem(R.id.menuItemSort).bindToSubject(intents.menuSort)
-        sharedViewModel.observeMenuItem(R.id.menuItemFilters).bindToSubject(intents.menuFilters)
-        sharedViewModel.observeMenuItem(R.id.menuItemLogout).bindToSubject(intents.menuLogout)
+        with(sharedViewModel) {
+            observeMenuItem(R.id.menuItemSort).bindToSubject(intents.menuSort)
+            observeMenuItem(R.id.menuItemFilters).bindToSubject(intents.menuFilters)
+            observeMenuItem(R.id.menuItemLogout).bindToSubject(intents.menuLogout)
+        }
     }
 
     override fun render(viewState: GoalsViewState) {
@@ -74,23 +86,34 @@
     }
 
     override fun handleEvent(emittedEvent: EmittedEvent<*>) {
-        // indexOf gives -1 for a payload missing from sortingTypes, which leaves no choice
-        // checked. The boolean payload needs one flag per goals_filters entry.
         when (emittedEvent.type) {
-            // Event type 1 offers the sortings, the current one (the payload) checked
-            1 -> AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(
-                    viewModel.sortingTypes.map { getString(it.stringResId) }.toTypedArray(),
-                    viewModel.sortingTypes.indexOf(emittedEvent.payload as GoalsSorting),
-                    SortingSelectionListener(this)
-                )
-                .show()
-            // Event type 2 offers the status filters, checked as in the payload
-            2 -> AlertDialog.Builder(requireContext())
-                .setMultiChoiceItems(R.array.goals_filters, emittedEvent.payload as BooleanArray, FiltersSelectionListener(this))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            EVENT_CHOOSE_SORTING -> showSortingDialog(emittedEvent.payload as GoalsSorting)
+            EVENT_CHOOSE_FILTERS -> showFiltersDialog(emittedEvent.payload as BooleanArray)
             else -> super.handleEvent(emittedEvent)
         }
     }
+
+    /**
+     * Offers the sortings with the current one checked. indexOf gives -1 for a sorting missing
+     * from sortingTypes, which leaves no choice checked.
+     */
+    private fun showSortingDialog(current: GoalsSorting) = showAlertDialog {
+        setSingleChoiceItems(
+            viewModel.sortingTypes.map { getString(it.stringResId) }.toTypedArray(),
+            viewModel.sortingTypes.indexOf(current),
+            SortingSelectionListener(this@GoalsFragment)
+        )
+    }
+
+    /**
+     * Offers the status filters, checked as given. There must be one flag per goals_filters entry.
+     */
+    private fun showFiltersDialog(checked: BooleanArray) = showAlertDialog {
+        setMultiChoiceItems(R.array.goals_filters, checked, FiltersSelectionListener(this@GoalsFragment))
+        setPositiveButton(android.R.string.ok, null)
+    }
+
+    private fun showAlertDialog(configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext()).apply(configure).show()
+    }
 }
